The case tables only work in one direction. A caller holding a KeyGroupType or KeyType constant can get its case number, but nothing turns a case number back into its constant. The up/down pairing (a down case is its up case plus 4) and the previous/next pair are described only in comments.

Anyone who needs the opposite key, for example channel_down for channel_up, has to hard-code that arithmetic and repeat the enum lookup. Two things are wanted:
- a reverse lookup from case number to constant;
- a lookup of each paired key's counterpart.

Both must give nothing for numbers that have no case. Every existing case number must stay as it is.

The static initializer fills two int arrays indexed by ordinal(). KEY_GROUP_CASES maps ten group constants to 1 through 10. KEY_TYPE_CASES maps thirty-three key types to 1 through 33. Every assignment sits in its own try that swallows NoSuchFieldError, so a constant missing from the loaded enum leaves only its own slot at 0. That is the whole contract today: constant in, small number out, and 0 for anything unlisted.

The weakness is that the tables are one-way, and the most useful structure they encode lives only in comments. The comment above vol_up says the up keys take 24 to 27 and the down keys 28 to 31 in the same order, so a down case is its up case plus 4. The comment above previous says previous and next close the table as 32 and 33. Code that wants "the key that undoes this one" has to rediscover both facts. It also has to find the constant behind a number by scanning values() itself. The literals 24, 28, 32 and 33 carry meaning, but nothing ties them to a name that a lookup could share.

I want a reverse table per enum, indexed by case number and holding the constant that owns that case. On top of that I want a counterpart lookup: each up key to its down key and back, previous to next and back, and 0 or null for everything else.

The reverse tables could be filled inside each of the forty-three try blocks. That would mean touching every assignment and doubling each line.

Instead I derive them after the forward table is complete. I loop over KeyGroupType.values() and KeyType.values(), read the forward slot and, when it is nonzero, store the constant at that index. This keeps the isolation the try blocks provide. A constant that raised NoSuchFieldError has a 0 slot, so its case number simply has no owner in the reverse table and stays null. The group loop runs right before the line that creates KEY_TYPE_CASES. The comment there saying the key-type table is created only after the group table is filled stays true. The key-type loop runs after the last try, at the end of the static block.

The reverse arrays need a fixed size. The forward arrays are sized by values().length, but the reverse ones are indexed by case number, not ordinal. They get KEY_GROUP_CASE_COUNT + 1 and KEY_TYPE_CASE_COUNT + 1 slots, so index 0 exists and stays null, matching "0 means no case". KEY_GROUP_CASE_COUNT is 10, the highest group case the initializer assigns. KEY_TYPE_CASE_COUNT is defined as NEXT_CASE, which is 33, the highest key-type case. Every nonzero forward value is therefore a valid reverse index.

For the pairing I name the numbers the comments already state:
- FIRST_UP_CASE is 24.
- UP_DOWN_OFFSET is 4.
- FIRST_DOWN_CASE is FIRST_UP_CASE + UP_DOWN_OFFSET, which is 28.
- PREVIOUS_CASE is 32 and NEXT_CASE is 33.

The up, down, previous and next assignments in the static block then use these names instead of bare literals. vol_up becomes FIRST_UP_CASE and channel_up FIRST_UP_CASE + 1, up to temp_up at FIRST_UP_CASE + 3. The down keys follow the same pattern from FIRST_DOWN_CASE. The resulting values are exactly 24 to 33 as before. The point is that the table and the counterpart arithmetic read from the same constants and cannot drift apart. I keep the literals for cases 1 to 23: nothing derives from them, and renaming them adds no safety.

counterpartCase works on plain case numbers:
- a number from FIRST_UP_CASE up to but excluding FIRST_DOWN_CASE returns itself plus UP_DOWN_OFFSET;
- a number from FIRST_DOWN_CASE up to but excluding FIRST_DOWN_CASE + UP_DOWN_OFFSET returns itself minus the offset;
- PREVIOUS_CASE and NEXT_CASE swap;
- anything else returns 0.

The bounds are half-open on purpose. 27 must map to 31, 28 must map back to 24, and 32 must not be caught by the down range, whose last member is 31.

counterpart(KeyType) chains three steps: KEY_TYPE_CASES at the ordinal, then counterpartCase, then keyTypeForCase. keyTypeForCase and keyGroupForCase reject numbers at or below 0 and above the respective count before indexing. That keeps an out-of-range number from throwing ArrayIndexOutOfBoundsException and returns null instead, the same answer an unowned case gets.

Here are examples with the new lines:
- channel_up: KEY_TYPE_CASES gives 25, as it does today. counterpartCase(25) is 29, and KEY_TYPE_BY_CASE[29] is channel_down.
- next: next's case is 33, its counterpart case is 32, and the result is previous.
- menu: menu keeps 12. counterpartCase(12) is 0, and keyTypeForCase(0) is null, so counterpart(menu) is null.
- groups: keyGroupForCase(5) returns KEY_GROUP_MENU, while keyGroupForCase(11) and keyTypeForCase(34) both return null.

Under the present lines none of these questions can be answered without a hand-written scan and hard-coded offsets.

One edge case is a missing constant. Suppose channel_down were absent from the loaded KeyType. Its try would leave no slot, so KEY_TYPE_BY_CASE[29] stays null. counterpart(channel_up) would then return null rather than something wrong. The reverse direction degrades the same way: counterpart of a missing constant cannot even be asked, because the caller cannot name it. Another case is a null argument to counterpart, which would throw NullPointerException from ordinal(). That matches how KEY_TYPE_CASES behaves when indexed with a null constant today, so I add no special handling.

Initialization order matters because everything here is static. The compile-time int constants are inlined and need no ordering. The reverse arrays have field initializers, and I declare them above the static block, so they exist before the loops write into them. KEY_TYPE_CASES is still assigned exactly once in the static block, as its comment says.

Nothing existing changes value. Every forward slot holds the same number as before. The forward arrays keep their names, types and sizes. The only additions are the new package-private arrays and methods, plus private constants. I also extend the header comment so it mentions the reverse tables and pairing. I reword the up/down comment so it names the constants and notes that the counterpart lookup depends on that layout.

A test should pin several things:
- that KEY_TYPE_CASES still yields 24 through 33 for the ten renamed entries;
- that for every constant with a nonzero case, the reverse table returns that same constant;
- that counterpart is an involution on the ten paired keys, so applying it twice returns the key, with vol_up and vol_down and previous and next as explicit cases;
- that counterpart is null for an unpaired key such as menu;
- that keyTypeForCase and keyGroupForCase return null for 0, a negative number and one past the highest case.

@@ -4,6 +4,9 @@
  * initializer, KeyGroupType with cases 1 to 10 and KeyType with cases 1 to 33; constants not
  * listed keep 0. Because the numbers are tied to constant names rather than positions,
  * KEY_TYPE_CASES[KeyType.menu.ordinal()] is 12 whatever menu's place in the enum.
+ * The same initializer also fills reverse tables indexed by case number, so a case can be turned
+ * back into its constant, and the paired keys (each up key with its down key, previous with next)
+ * can be found from one another through counterpartCase and counterpart.
  */
 package com.elnotra.util;
 
@@ -11,6 +14,18 @@
 import com.ixtetro.icontrol.entity.remote.KeyType;
 
 final class SwitchMaps {
+    /** Highest group case number; group cases run from 1 to this value. */
+    private static final int KEY_GROUP_CASE_COUNT = 10;
+    /** Case of the first up key; the up keys take this and the following cases, one per pair. */
+    private static final int FIRST_UP_CASE = 24;
+    /** Distance from an up key's case to the case of its down counterpart. */
+    private static final int UP_DOWN_OFFSET = 4;
+    /** Case of the first down key, paired with FIRST_UP_CASE. */
+    private static final int FIRST_DOWN_CASE = FIRST_UP_CASE + UP_DOWN_OFFSET;
+    private static final int PREVIOUS_CASE = 32;
+    private static final int NEXT_CASE = 33;
+    /** Highest key type case number; key type cases run from 1 to this value. */
+    private static final int KEY_TYPE_CASE_COUNT = NEXT_CASE;
     /**
      * Sized to the enum's constant count so every ordinal is a valid index; a slot left at 0 means
      * no case.
@@ -20,6 +35,16 @@
      * Final without an initializer, so it is assigned exactly once in the static block below.
      */
     static final int[] KEY_TYPE_CASES;
+    /**
+     * Reverse of KEY_GROUP_CASES, indexed by case number. Slot 0 and any case whose constant is
+     * absent from the loaded enum stay null.
+     */
+    static final KeyGroupType[] KEY_GROUP_BY_CASE = new KeyGroupType[KEY_GROUP_CASE_COUNT + 1];
+    /**
+     * Reverse of KEY_TYPE_CASES, indexed by case number. Slot 0 and any case whose constant is
+     * absent from the loaded enum stay null.
+     */
+    static final KeyType[] KEY_TYPE_BY_CASE = new KeyType[KEY_TYPE_CASE_COUNT + 1];
 
     static {
         // Each assignment has its own try so that a constant absent from the loaded enum, which
@@ -57,6 +82,14 @@
         try {
             KEY_GROUP_CASES[KeyGroupType.KEY_GROUP_VER_PAGE.ordinal()] = 10;
         } catch (NoSuchFieldError e) {}
+        // The reverse group table is derived from the filled forward table, so a constant that
+        // raised NoSuchFieldError above leaves its case without an owner.
+        for (KeyGroupType group : KeyGroupType.values()) {
+            int groupCase = KEY_GROUP_CASES[group.ordinal()];
+            if (groupCase != 0) {
+                KEY_GROUP_BY_CASE[groupCase] = group;
+            }
+        }
         // Created only after the group table is filled, with its length taken from
         // KeyType.values().
         KEY_TYPE_CASES = new int[KeyType.values().length];
@@ -132,38 +165,98 @@
             KEY_TYPE_CASES[KeyType.wind_velocity.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
         try {
-            // The up keys vol, channel, d_zoom and temp take 24 to 27 and their down counterparts
-            // 28 to 31 in the same order, so a down case is its up case plus 4; channel_up 25
-            // pairs with channel_down 29.
-            KEY_TYPE_CASES[KeyType.vol_up.ordinal()] = 24;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.channel_up.ordinal()] = 25;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.d_zoom_up.ordinal()] = 26;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.temp_up.ordinal()] = 27;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.vol_down.ordinal()] = 28;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.channel_down.ordinal()] = 29;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.d_zoom_down.ordinal()] = 30;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.temp_down.ordinal()] = 31;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // previous and next close the table as 32 and 33.
-            KEY_TYPE_CASES[KeyType.previous.ordinal()] = 32;
-        } catch (NoSuchFieldError e) {}
-        try {
-            KEY_TYPE_CASES[KeyType.next.ordinal()] = 33;
-        } catch (NoSuchFieldError e) {}
+            // The up keys vol, channel, d_zoom and temp take FIRST_UP_CASE (24) to 27 and their
+            // down counterparts FIRST_DOWN_CASE (28) to 31 in the same order, so a down case is its
+            // up case plus UP_DOWN_OFFSET (4); counterpartCase relies on this layout, so
+            // channel_up 25 pairs with channel_down 29.
+            KEY_TYPE_CASES[KeyType.vol_up.ordinal()] = FIRST_UP_CASE;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.channel_up.ordinal()] = FIRST_UP_CASE + 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.d_zoom_up.ordinal()] = FIRST_UP_CASE + 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.temp_up.ordinal()] = FIRST_UP_CASE + 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.vol_down.ordinal()] = FIRST_DOWN_CASE;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.channel_down.ordinal()] = FIRST_DOWN_CASE + 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.d_zoom_down.ordinal()] = FIRST_DOWN_CASE + 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.temp_down.ordinal()] = FIRST_DOWN_CASE + 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            // previous and next close the table as PREVIOUS_CASE (32) and NEXT_CASE (33) and are
+            // each other's counterpart.
+            KEY_TYPE_CASES[KeyType.previous.ordinal()] = PREVIOUS_CASE;
+        } catch (NoSuchFieldError e) {}
+        try {
+            KEY_TYPE_CASES[KeyType.next.ordinal()] = NEXT_CASE;
+        } catch (NoSuchFieldError e) {}
+        // The reverse key type table is derived the same way as the group one, after every slot
+        // of the forward table has been settled.
+        for (KeyType keyType : KeyType.values()) {
+            int typeCase = KEY_TYPE_CASES[keyType.ordinal()];
+            if (typeCase != 0) {
+                KEY_TYPE_BY_CASE[typeCase] = keyType;
+            }
+        }
+    }
+
+    /**
+     * Returns the group constant that owns the given case number, or null when the number is
+     * outside 1 to KEY_GROUP_CASE_COUNT or its constant is absent from the loaded enum.
+     */
+    static KeyGroupType keyGroupForCase(int groupCase) {
+        if (groupCase <= 0 || groupCase > KEY_GROUP_CASE_COUNT) {
+            return null;
+        }
+        return KEY_GROUP_BY_CASE[groupCase];
+    }
+
+    /**
+     * Returns the key type that owns the given case number, or null when the number is outside
+     * 1 to KEY_TYPE_CASE_COUNT or its constant is absent from the loaded enum.
+     */
+    static KeyType keyTypeForCase(int typeCase) {
+        if (typeCase <= 0 || typeCase > KEY_TYPE_CASE_COUNT) {
+            return null;
+        }
+        return KEY_TYPE_BY_CASE[typeCase];
+    }
+
+    /**
+     * Returns the case of the key paired with the given key type case: an up key's down key, a
+     * down key's up key, previous for next and next for previous. Every other case gives 0.
+     */
+    static int counterpartCase(int typeCase) {
+        if (typeCase >= FIRST_UP_CASE && typeCase < FIRST_DOWN_CASE) {
+            return typeCase + UP_DOWN_OFFSET;
+        }
+        if (typeCase >= FIRST_DOWN_CASE && typeCase < FIRST_DOWN_CASE + UP_DOWN_OFFSET) {
+            return typeCase - UP_DOWN_OFFSET;
+        }
+        if (typeCase == PREVIOUS_CASE) {
+            return NEXT_CASE;
+        }
+        if (typeCase == NEXT_CASE) {
+            return PREVIOUS_CASE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key paired with the given one as counterpartCase describes, or null when the key
+     * has no pair or its pair is absent from the loaded enum.
+     */
+    static KeyType counterpart(KeyType keyType) {
+        return keyTypeForCase(counterpartCase(KEY_TYPE_CASES[keyType.ordinal()]));
     }
 }
